FunApplication's onCreate does everything inline: it passes the request parameters to HttpApi, builds and starts the Volley queue, initialises the toolbox and launches the background jobs. The order matters and is explained only by scattered inline comments. The same start-up sequence is also described twice, once in the file header and once in the class comment, and the two can drift apart. onCreate should read as a short, ordered list of named steps, with the order explained in one place. Behaviour, ordering and the public get() and requestQueue must stay exactly as they are.

Today onCreate calls super.onCreate(), stores the instance, and then runs everything else in one block. That block calls HttpApi.initial with the six Constant.Global values. It constructs the RequestQueue with a DiskBasedCache in a "volley" folder under getCacheDir() and a BasicNetwork over a HurlStack, and assigns it to the static field. It starts the queue and calls ToolboxManager.init and initImageLoader. Finally it starts an InitialiseTask, calls loadFBAdChannels, and starts DownloadSoService when XwalkLibDownloadManager reports that the library file is not available.

None of this is wrong. The awkwardness is that the ordering constraints live only in inline comments inside that block. One comment warns that the queue must be started before loadFBAdChannels. Another explains the library check, and a second comment inside the if restates what the condition already says. On top of that, the sequence is described twice: the comment above the package line walks through onCreate step by step, and the class Javadoc walks through it again in slightly different words. Anyone who reorders a step has three places to keep in agreement.

I want onCreate to read as the sequence itself. After super.onCreate() and instance = this, it calls initHttpParameters(), assigns requestQueue = createRequestQueue(), then calls initToolbox() and startBackgroundWork(). Each helper is private and holds exactly the lines it replaces, in the same order. Each ordering reason sits in that helper's Javadoc rather than in a comment several lines away from the step it guards.

Assigning instance stays in onCreate itself and stays first. The class comment notes that DBManager, PreferencesManager, Tools and Constant read get() when they load. The very next step touches Constant.Global, and probably pulls Constant in for the first time. Moving that assignment into a helper would hide the one line whose position matters most, so it stays right after super.onCreate().

For the queue I considered keeping the assignment and the start() call inline and extracting only the construction. But the construction and the start belong together: a queue that is built but not started accepts requests and dispatches none of them. So createRequestQueue builds the queue into a local, starts it, and returns it, and onCreate publishes it to the static field. The one ordering difference is that the field now receives an already-started queue, where before it held an unstarted one for the length of a single statement. onCreate runs on the main thread and nothing reads the field in between, so no caller sees the difference. If anything, publishing a running queue is the safer order. I will update the field's Javadoc to say so.

The queue cannot move out of the public static field. SearchActivity, HomeFragment and H5GameListFragment copy FunApplication.requestQueue into static final fields of their own, and InfoActivity and CatalogFragment call add and cancelAll on it directly. The field keeps its name, type and visibility; only the way it gets its value changes.

startBackgroundWork gathers the three things that run alongside the app: the InitialiseTask, the ad channel request, and the conditional DownloadSoService start. I keep them in one helper because they share a precondition, namely that parameters, queue and toolbox are ready. Its Javadoc explains what each part is for. That lets me drop the redundant comment inside the if, which only repeated the condition in words. loadFBAdChannels itself is unchanged apart from its Javadoc, which now says it is reached through startBackgroundWork once the queue is running. That replaces the "this must precede loadFBAdChannels below" note, which would otherwise point at a call no longer in onCreate.

The two overlapping descriptions collapse into one. I remove the comment above the package line and make the class Javadoc the single account. It covers the set-up order, the reason instance comes first, the fact that get() and requestQueue hold values only after onCreate, the lazy trackers, and the mobile-data prompt flag. Nothing in the removed header is lost; each of its sentences is carried into the class comment.

Consider a first launch where isLibFileAvailable() returns false. Under the present lines, onCreate calls HttpApi.initial, creates and starts the queue, initialises the toolbox, starts the InitialiseTask, adds the ad channel StringRequest to the queue, and starts DownloadSoService once. Under the new lines, the same calls happen in the same order through the helpers, and DownloadSoService is again started once. The ad request is still added to a queue that is already running, so its success listener still saves the raw response under KEY_CACHE_FBADS_ID_CHANNEL.

On a later launch where isLibFileAvailable() returns true, the present code starts no service, and neither does the new code. Every other step runs identically. The cache folder stays getCacheDir() plus "volley" in both versions, so responses cached by an earlier run are still found.

getTracker, the TrackerName enum, mTrackers, playNetPrompt and its two accessors are untouched, and so is get(). StatisticsTool and PlayActivity, which use the tracker and the prompt flag through get(), see no change. No helper is visible outside the class, so no other file needs to follow.

Edge cases are few, because no logic moves across a condition. The one conditional step keeps its exact test and is not reordered relative to loadFBAdChannels or the InitialiseTask. The helpers take no arguments and return nothing except createRequestQueue, so there is no new state to get wrong. Calling onCreate twice, as FloatWindowActivityTest does once on its app, behaves as before: a second call builds and publishes a fresh queue, just as the inline code would have.

A test should pin down the observable outcome of onCreate rather than the helpers. After onCreate, get() returns the application object and requestQueue is non-null. With the library reported missing, exactly one start of DownloadSoService is recorded; with it reported present, none is. The existing DownloadSoServiceTest and DownloadManagerTest probably exercise the service path already and should pass unchanged. A check that an added request is dispatched without any extra start() call would also guard the ordering that createRequestQueue now owns.

@@ -1,11 +1,3 @@
-/*
- * Sets up the process and offers shared services. onCreate stores the instance, then sets the
- * HttpApi parameters, builds and starts a Volley request queue, and initialises the toolbox. It
- * then starts the start-up task, requests the ad channels and, if needed, the background library
- * download. Other code reaches these through the static get() and requestQueue, so both hold
- * values only after onCreate has run. Analytics trackers are built lazily, and one in-memory flag
- * controls the mobile-data play prompt.
- */
 package com.beldafen.mobile.client;
 
 import android.app.Application;
@@ -31,9 +23,13 @@
 import java.util.HashMap;
 
 /**
- * Sets the process up: the instance behind get() first, since DBManager, PreferencesManager, Tools
- * and Constant read it when they load; then the common request parameters, the Volley queue, the
- * toolbox and its image loader, and the start-up work.
+ * Sets the process up and offers shared services. onCreate runs its steps in a fixed order: the
+ * instance behind get() first, since DBManager, PreferencesManager, Tools and Constant read it when
+ * they load; then the common request parameters, the started Volley queue, the toolbox and its
+ * image loader, and finally the background work (start-up task, ad channels and, if needed, the
+ * runtime library download). Other code reaches these through the static get() and requestQueue,
+ * so both hold values only after onCreate has run. Analytics trackers are built lazily, and one
+ * in-memory flag controls the mobile-data play prompt.
  */
 public class FunApplication extends Application {
 
@@ -50,7 +46,7 @@
 
     /**
      * Shared by the whole app and null until onCreate builds it, so nothing may add requests
-     * before the application has been created.
+     * before the application has been created. It is already started when it is assigned.
      */
     public static RequestQueue requestQueue;
 
@@ -75,32 +71,15 @@
         super.onCreate();
         instance = this;
 
-        HttpApi.initial(Constant.Global.PCODE, Constant.Global.VERSION, Constant.Global.DEVICEID,
-                Constant.Global.RESOLUTION, Constant.Global.IMEI, Constant.Global.LANGUAGE);
-
-        // Responses are cached on disk in a volley folder under the app cache directory.
-        requestQueue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
-                new BasicNetwork(new HurlStack()));
-        // The queue dispatches nothing until it is started, so this must precede loadFBAdChannels
-        // below.
-        requestQueue.start();
-
-        ToolboxManager.init(this, false);
-        ToolboxManager.initImageLoader(this);
-
-        // Launcher shortcut, history and download pools
-        new InitialiseTask(this).start();
-        loadFBAdChannels();
-        // The player's runtime library is fetched in the background until it is in place
-        if (!XwalkLibDownloadManager.getInstance().isLibFileAvailable()) {
-            // Started only when the library file is not yet available; on a later launch where it
-            // is present, no service is started.
-            startService(new Intent(this, DownloadSoService.class));
-        }
+        initHttpParameters();
+        requestQueue = createRequestQueue();
+        initToolbox();
+        startBackgroundWork();
     }
 
     /**
-     * Keeps the server's ad placement ids by channel for PlayActivity.
+     * Keeps the server's ad placement ids by channel for PlayActivity. Reached through
+     * startBackgroundWork, once the shared queue is running.
      */
     private void loadFBAdChannels() {
         StringRequest request = HttpApi.getFBAdChannelDataRequest();
@@ -113,6 +92,44 @@
             }
         });
         requestQueue.add(request);
+    }
+
+    /**
+     * Hands HttpApi the parameters every request carries, before any request is built.
+     */
+    private void initHttpParameters() {
+        HttpApi.initial(Constant.Global.PCODE, Constant.Global.VERSION, Constant.Global.DEVICEID,
+                Constant.Global.RESOLUTION, Constant.Global.IMEI, Constant.Global.LANGUAGE);
+    }
+
+    /**
+     * Builds the shared queue, caching responses on disk in a volley folder under the app cache
+     * directory, and starts it. The queue dispatches nothing until it is started, so it is
+     * returned running, before startBackgroundWork adds the first request.
+     */
+    private RequestQueue createRequestQueue() {
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(new File(getCacheDir(), "volley")),
+                new BasicNetwork(new HurlStack()));
+        queue.start();
+        return queue;
+    }
+
+    private void initToolbox() {
+        ToolboxManager.init(this, false);
+        ToolboxManager.initImageLoader(this);
+    }
+
+    /**
+     * Starts the work that runs alongside the app: the launcher shortcut, history and download
+     * pools, the ad channel request and, while the player's runtime library file is not yet
+     * available, its background download. Needs the parameters, queue and toolbox in place.
+     */
+    private void startBackgroundWork() {
+        new InitialiseTask(this).start();
+        loadFBAdChannels();
+        if (!XwalkLibDownloadManager.getInstance().isLibFileAvailable()) {
+            startService(new Intent(this, DownloadSoService.class));
+        }
     }
 
     /**
